The browser tests only check that the fullscreen bar gets more opaque as the page scrolls down, and that tabs appear once two labels are given. Nothing checks the way back. Scrolling up again should fade the bar back, and going back to a single or empty label should drop the tabs and bring back the title. A screen that sticks halfway would go unnoticed.

In the fullscreen test the web view scrolls only forward, to 200 and then to 1000. It checks an alpha of 120 and then 255. Code that keeps the largest offset it has seen, or that never lowers the alpha, passes as well as code that follows the current offset. The intent is that the bar mirrors where the page is now. Scrolling back from the bottom therefore has to give the same alpha as scrolling there from the top: 120 at 200 px and 0 at the top. At present the test leaves the bar at 255 and stops. In the new case, scrolling to 200 after 1000 must read 120 again, and scrolling to 0 must read 0, the value the bar starts with.

The tab test has the same one-way gap. It calls setTabButton with "全部" while no tabs exist yet, and expects the segment control to stay GONE. Then it gives two labels and checks that the control shows, the title hides and a tap loads "javascript:onTab(1);". It never checks a single label arriving after the tabs are up, which is when a page leaves a tabbed view. If the bridge only ever shows tabs and never hides them, the old segments and the hidden title stay on screen. I want "全部" after "系统消息,工作消息" to give GONE for segmentTab and VISIBLE for android_base_tvTabTitle. An empty label string is invalid input a page can easily send. It holds no two labels, so it must also leave the control GONE rather than show an empty segment bar.

I keep these as extra assertions inside the existing tests instead of new methods. Each one needs exactly the state the test has just built: a bar already at 255, tabs already shown. The existing checks stay as they are, and the comments explain the return path.

The values come from what the file already states. An alpha of 120 at 200 px and 0 at the start are already asserted for the same page. The empty-string case rests on the rule that only two or more comma-separated labels replace the title. If the bridge probably splits "" into one empty label, that rule still means no tabs.

@@ -110,6 +110,12 @@
         assertEquals(120, barAlpha(bar));
         webView(page).scrollTo(0, 1000);
         assertEquals(255, barAlpha(bar));
+        // Scrolling back up fades the bar again: the alpha follows the current offset, not the
+        // furthest one reached, so the top of the page is transparent once more.
+        webView(page).scrollTo(0, 200);
+        assertEquals(120, barAlpha(bar));
+        webView(page).scrollTo(0, 0);
+        assertEquals(0, barAlpha(bar));
 
         BrowserActivity plain = open(ServerRequest.aboutUrl());
         BravivioTabBarLayout plainBar = plain.findViewById(R.id.bravivioTabBar);
@@ -147,6 +153,16 @@
         // A tab tap calls the callback with the tab's zero-based index by loading a javascript:
         // URL.
         assertEquals("javascript:onTab(1);", shadowOf(webView(page)).getLastLoadedUrl());
+        // Going back to a single label takes the tabs away again and brings the title back,
+        // rather than leaving the old segments on screen.
+        call(page, "setTabButton", "全部", "onTab");
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.android_base_tvTabTitle).getVisibility());
+        // An empty label string holds no two labels either, so it shows no segment control.
+        call(page, "setTabButton", "系统消息,工作消息", "onTab");
+        call(page, "setTabButton", "", "onTab");
+        assertEquals(View.GONE, tabs.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.android_base_tvTabTitle).getVisibility());
     }
 
     @Test
